The red and green flashes in MarketTrendEffectView are two hand-kept copies of the same code. Each colour has its own running flag, animator field, animator set-up, listener and stop steps, and only the overlay differs. Any change to the flash has to be made twice, and a missed copy would make one colour behave differently from the other. We want the flash behaviour described once and used for both colours. The public methods, the timing, the alpha values and the rule that only one colour plays at a time must stay exactly as they are.

The view keeps its state in four fields: redRunning and greenRunning as flags, redAnimator and greenAnimator as nullable ValueAnimators. The fields form two pairs, and every method that touches one pair has a twin that touches the other. Nothing in the types says that a flag, an animator and an overlay belong together. That link exists only in the naming.

The cost is clearest in startGreenAnimation and startRedAnimation. Both build a ValueAnimator over ALPHA_MIN, ALPHA_MAX, ALPHA_MIN, give it ANIMATION_DURATION and the result of createInterpolator, attach an update listener that writes the alpha, and attach a four-method AnimatorListener. The two bodies differ only in which overlay and which fields they name. If someone adjusts the keyframes or the end handling in one body and forgets the other, the code still compiles and the two colours drift apart without any warning.

Some of that code also does nothing useful. Both methods call stopAnimation before they check whether their animator is null, and the stop methods set both animator fields to null. The null check is therefore always true, and it suggests a reuse of animators that never happens. The safe calls on the freshly built local animator are equally unnecessary, because ValueAnimator.ofFloat returns an object.

I want one small type that owns one overlay together with its flag and its animator. A private inner class called OverlayFlash, with start and stop, fits this well. The view then holds two instances, redFlash and greenFlash, and the public methods become short calls on them. It has to be an inner class because it calls createInterpolator on the view, and that method should remain the single source of the interpolator.

A smaller step would be a helper function that builds the animator from an overlay and a callback which clears the flag. That would remove most of the duplicated set-up, but the four fields and the paired stop methods would remain, and each caller would still have to match the right flag to the right overlay. Keeping the state and the behaviour in one object removes that matching altogether.

Another option is a single shared animator, since only one colour plays at a time. I reject it because stopRedAnimation and stopGreenAnimation are separate public methods. Calling stopRedAnimation during a green flash must leave the green flash playing, and a shared animator would need extra bookkeeping to honour that. Two independent objects give this result directly.

The guard and the order of steps in the start methods have to survive. A second green call during a green flash returns at once, while a green call during a red flash goes through stopAnimation and cancels the red one. I keep the guard and the stopAnimation call in the view, because the rule about one colour at a time concerns both overlays. OverlayFlash.start only needs to know its own overlay. The explicit write of ALPHA_MIN to the opposite overlay can go, because stopAnimation has already reset both overlays by then.

The order inside OverlayFlash.start matters as well. Cancelling an old animator triggers its listener, which clears the flag, so the flag must be set after the stop. That holds, because stopAnimation runs first and start sets running to true afterwards. I also keep the initial write of ALPHA_MAX, even though the animator overwrites it on its first frame. Removing it would be a separate decision about what the overlay shows, and this work should not change any result.

For the listener I use AnimatorListenerAdapter and override only onAnimationEnd. Today onAnimationCancel and onAnimationEnd perform the same reset, and the platform calls onAnimationEnd after a cancel too, so one override covers both routes. The stop method still resets the overlay and the flag itself, because there may be no animator, or the animator may already have finished, and then cancel does not notify the listener.

A green flash started on an idle view shows that the values stay the same. Under the present lines the animator runs for 800 ms with a linear interpolator over 0, 1, 0, so ivGreenBg has alpha 0.5 at 200 ms, 1.0 at 400 ms, 0.5 at 600 ms and 0 at the end, when greenRunning becomes false. Under the new lines the keyframes, duration and interpolator are identical, so the alphas at those times are identical, and greenFlash.running becomes false at the same point.

Now take a red call 200 ms into that green flash. At present stopAnimation cancels the green animator, ivGreenBg drops from 0.5 to 0, redRunning becomes true and a new red animator starts. With the new lines greenFlash.stop does the same to ivGreenBg, then redFlash.start sets its flag and starts a new animator. In both versions isRunning returns true after the call, and only the red overlay is visible.

restFlag needs care because it deliberately does less than a stop. It clears both flags and leaves the animators alone, so a flash keeps playing while isRunning returns false, and the next start call gets past its guard. To keep that, running stays writable from the view and restFlag assigns false to it on both objects. Routing restFlag through stop would look tidier, but it would cut off a flash that today plays to its end.

Construction order is the other point to check. The two OverlayFlash properties take their overlays from mBinding, so they must be declared after it. Reading mBinding there inflates the layout slightly earlier than the init block does now, but still inside the constructor, so the comment on the binding has to name redFlash instead of init. MarketNormalAdapter and PerpetualClassicRowProvider call startRedAnimation and startGreenAnimation, and since those names and signatures stay, neither caller needs any change.

A test should run the same cases for both colours. It should check that a start makes isRunning true and that the end of the animation clears it with alpha 0. It should also check that starting one colour resets the other, and that stopping the idle colour does not disturb the one that is playing. A last case should call restFlag in the middle of a flash, expect isRunning to be false while the alpha still moves, and then expect a new start of the same colour to begin again from 0.

@@ -1,17 +1,20 @@
 /*
  * Flashes a red or green gradient overlay by animating its alpha from 0 up to 1 and back over 800
  * ms. Only one colour plays at a time. Each start method first calls stopAnimation, which cancels
- * and discards both animators and resets both alphas to 0. redRunning and greenRunning are set on
- * start and cleared by the animator listeners or the stop methods. isRunning reads these flags,
+ * and discards both animators and resets both alphas to 0. Each colour has its own OverlayFlash,
+ * whose running flag is set on start and cleared by the animator listener, the stop methods or
+ * restFlag. isRunning reads these flags,
  * and detaching from the window stops both flashes.
  */
 package com.quavalor.vau.trade.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.BaseInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -26,18 +29,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var redRunning = false
-    private var greenRunning = false
-
     /**
-     * The start methods build these animators and the stop methods null them. Because every start
-     * calls stopAnimation first, each flash runs on a freshly built animator.
-     */
-    private var redAnimator: ValueAnimator? = null
-    private var greenAnimator: ValueAnimator? = null
-
-    /**
-     * init reads this binding first, so the layout is inflated during construction.
+     * redFlash reads this binding first, so the layout is inflated during construction.
      */
     private val mBinding: ViewMarketTrendEffectBinding by lazy {
         ViewMarketTrendEffectBinding.inflate(
@@ -45,6 +38,10 @@
             this
         )
     }
+
+    // Declared after mBinding, because both take their overlay from it.
+    private val redFlash = OverlayFlash(mBinding.ivRedBg)
+    private val greenFlash = OverlayFlash(mBinding.ivGreenBg)
 
 
     init {
@@ -80,7 +77,7 @@
     /**
      * Reports true while either flash is active, based only on the two flags.
      */
-    fun isRunning() = redRunning || greenRunning
+    fun isRunning() = redFlash.running || greenFlash.running
 
     /**
      * 界面销毁
@@ -92,52 +89,11 @@
 
     fun startGreenAnimation() {
         // 如果正在运行则直接退出
-        if (greenRunning) return
+        if (greenFlash.running) return
         // A second green call during a green flash is ignored by the guard above. A green call
         // during a red flash cancels the red flash here.
         stopAnimation()
-        greenRunning = true
-        // Alpha jumps to full at once, but the animator begins at ALPHA_MIN and overwrites this on
-        // its first frame.
-        mBinding.ivGreenBg.alpha = ALPHA_MAX
-        mBinding.ivRedBg.alpha = ALPHA_MIN
-        if (greenAnimator == null) {
-            // With keyframes 0, 1, 0 and a linear interpolator, alpha reaches 1 at 400 ms and
-            // falls back to 0 at 800 ms.
-            val animator = ValueAnimator.ofFloat(
-                ALPHA_MIN,
-                ALPHA_MAX,
-                ALPHA_MIN
-            )
-            animator?.duration = ANIMATION_DURATION
-            animator?.interpolator = createInterpolator()
-            animator?.addUpdateListener {
-                val value = it.animatedValue as Float
-                mBinding.ivGreenBg.alpha = value
-            }
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.ivGreenBg.alpha = ALPHA_MIN
-                    greenRunning = false
-                }
-
-                // On cancel, the Android animator also calls onAnimationEnd, which repeats the
-                // same reset.
-                override fun onAnimationCancel(animation: Animator) {
-                    mBinding.ivGreenBg.alpha = ALPHA_MIN
-                    greenRunning = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            greenAnimator = animator
-        }
-        greenAnimator?.start()
+        greenFlash.start()
     }
 
     /**
@@ -145,44 +101,9 @@
      */
     fun startRedAnimation() {
         // 如果正在运行则直接退出
-        if (redRunning) return
+        if (redFlash.running) return
         stopAnimation()
-        redRunning = true
-        mBinding.ivRedBg.alpha = ALPHA_MAX
-        mBinding.ivGreenBg.alpha = ALPHA_MIN
-        if (redAnimator == null) {
-            val animator = ValueAnimator.ofFloat(
-                ALPHA_MIN,
-                ALPHA_MAX,
-                ALPHA_MIN
-            )
-            animator?.duration = ANIMATION_DURATION
-            animator?.interpolator = createInterpolator()
-            animator?.addUpdateListener {
-                val value = it.animatedValue as Float
-                mBinding.ivRedBg.alpha = value
-            }
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.ivRedBg.alpha = ALPHA_MIN
-                    redRunning = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    mBinding.ivRedBg.alpha = ALPHA_MIN
-                    redRunning = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            redAnimator = animator
-        }
-        redAnimator?.start()
+        redFlash.start()
     }
 
     fun stopAnimation() {
@@ -190,22 +111,12 @@
         stopGreenAnimation()
     }
 
-    /**
-     * The listener also resets the overlay when the animator is cancelled. The explicit resets
-     * below cover the case where no animator exists.
-     */
     fun stopRedAnimation() {
-        redAnimator?.cancel()
-        redAnimator = null
-        redRunning = false
-        mBinding.ivRedBg.alpha = ALPHA_MIN
+        redFlash.stop()
     }
 
     fun stopGreenAnimation() {
-        greenAnimator?.cancel()
-        greenAnimator = null
-        greenRunning = false
-        mBinding.ivGreenBg.alpha = ALPHA_MIN
+        greenFlash.stop()
     }
 
     /**
@@ -213,8 +124,56 @@
      * keeps running, and a start call made meanwhile is no longer blocked by its guard.
      */
     fun restFlag(){
-        greenRunning=false
-        redRunning=false
+        greenFlash.running = false
+        redFlash.running = false
+    }
+
+    /**
+     * The flash of one overlay, with its running flag and its animator. The view makes sure that
+     * only one flash plays at a time by calling stopAnimation before every start.
+     */
+    private inner class OverlayFlash(private val overlay: View) {
+
+        var running = false
+        private var animator: ValueAnimator? = null
+
+        fun start() {
+            running = true
+            // Alpha jumps to full at once, but the animator begins at ALPHA_MIN and overwrites
+            // this on its first frame.
+            overlay.alpha = ALPHA_MAX
+            // With keyframes 0, 1, 0 and a linear interpolator, alpha reaches 1 at 400 ms and
+            // falls back to 0 at 800 ms.
+            val newAnimator = ValueAnimator.ofFloat(ALPHA_MIN, ALPHA_MAX, ALPHA_MIN)
+            newAnimator.duration = ANIMATION_DURATION
+            newAnimator.interpolator = createInterpolator()
+            newAnimator.addUpdateListener {
+                overlay.alpha = it.animatedValue as Float
+            }
+            newAnimator.addListener(object : AnimatorListenerAdapter() {
+                // The Android animator calls this after a cancel as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    reset()
+                }
+            })
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        /**
+         * The listener also resets the overlay when a playing animator is cancelled. The explicit
+         * reset covers the case where no animator exists or it has already ended.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            reset()
+        }
+
+        private fun reset() {
+            running = false
+            overlay.alpha = ALPHA_MIN
+        }
     }
 
     companion object {
